A send record can only be looked at one at a time. Anyone who wants to show what a list of records adds up to (cost, content length, number of notices) has to write the summing themselves, and since content length and notice count are text, each caller also has to deal with missing or non-numeric values. Please let callers get these sums over many records, including lists that arrive in pieces, and tell them how many records had a length or notice count that could not be used. Single records must behave as now, and already serialized ones must stay readable.

The bean holds exactly one record, and its own header says the accessors store and return each field unchanged, with no derived state. That is fine for showing a row, but three of its fields are quantities that make sense added up: costNum, contentLength and noticeCount. Nothing in the class helps with that, and the field comments say outright that a caller who wants a number from the text fields must parse it and handle null or bad text.

The trap is the mixed typing. costNum is a primitive int, so adding it across records just works. contentLength is a String, and adding two of those with plus compiles happily and joins them: lengths "70" and "12" become "7012", not 82. A caller who remembers to parse then meets null, because a String field is null until set, and Integer.parseInt throws NumberFormatException on null. One incomplete record would then spoil the sum for the whole list.

So I want one place that sums the three quantities and knows the rules for the two textual ones. It belongs with the bean, because the knowledge that these two fields are text while cost is a number is the bean's own. Retyping the fields to int would be the blunt alternative, but it would break whoever calls the present accessors with strings, and it would turn a missing value into 0, which is the very ambiguity the costNum comment already complains about.

Where to put it needs more care than usual. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. The present comment mentions fields only, but the derivation also takes in non-private methods and constructors. Even a harmless public method on the bean would change the identifier and make previously serialized instances unreadable. Declaring an identifier now would only help if it were exactly the value derived today, and I have no safe way to write that number down from reading the source.

A static nested class avoids the problem, since it is not part of what the outer class's identifier is computed from. There is one catch: if the nested class reads the outer private fields directly, hidden accessor methods can end up on the outer class, and those do count. I therefore have it read records through the public getters only. I also widen the comment on the identifier, so that the next person does not tidy the nested code into public methods on the bean.

The nested class is called Totals and is a small accumulator: add takes one record, addAll takes a collection, and getters return the running sums. An accumulator suits lists that arrive page by page, because the same object can be fed each page in turn without keeping earlier records around. A single static function over a full list would force callers to hold everything first or to add up partial results by hand.

For a text that cannot be used I considered three outcomes: throw, count as zero silently, or leave it out and report it. Throwing brings back the problem of one record spoiling the list. Silent zero gives a sum that looks complete when it is not. Leaving it out and keeping a separate tally for each of the two fields lets a screen show the total and, if it wants, say that some records are not covered. The tallies are separate because a record may have a good length and no notice count.

What counts as usable is deliberately narrow. The text is trimmed, parsed as an int, and must not be negative, since neither a length nor a number of notices can be below zero. So " 70 " gives 70 and "0" gives 0, while null, the empty string, "abc", "1.0" and "-3" are all left out and tallied. A figure such as "3000000000" does not fit an int and is left out too, which seems right for a message length.

Take three records with costs 1, 2 and 0, lengths "70", "12" and null, and notice counts "1", "x" and "2". Today a caller has to loop, and a plain parse of the third length throws. With Totals the cost is 3, the content length is 82 with one unreadable, the notice count is 3 with one unreadable, and the record count is 3. Every record counts towards that last number, even when one of its texts is left out.

The sums themselves are long, although each contribution is an int. Two costs near the top of the int range would wrap around in an int sum, and widening costs nothing here. With int-sized contributions a long cannot overflow for any list a program could realistically hold. costNum is added as it stands, including a negative value, because the bean gives no hint that such a value is wrong, and quietly dropping it would be a policy I have no ground for.

One limit cannot be fixed from here. A record whose source omits the cost reads as 0, so it adds nothing and cannot be tallied as missing. I say this in the comment on costNum, so nobody takes the absence of an unreadable tally for cost as a promise that every cost was present. I also leave esSendStatus out of the matter: whether a failed message should count towards the cost depends on what its values mean, and a caller can filter before adding.

A null record is a caller's mistake, and I let it fail with NullPointerException as any getter call on it would. I do read the cost first, so the exception comes before any of the totals have moved, and the accumulator stays usable. addAll simply calls add in a loop, so records before the null one remain counted. An empty collection leaves everything at zero.

The header needs a sentence about the nested class, and the comments on contentLength and noticeCount should point to it, since "must parse it themselves" is no longer the whole story for someone who wants a sum. The code needs one import, java.util.Collection. I keep to plain loops and a try with a catch, because the language level of the project still has to be checked and nothing here needs more.

Tests should pin the mixed example above with all six numbers, the whitespace and "0" cases as readable, and each rejected text as tallied rather than thrown. One test should feed the same records once in a single addAll and once split over two calls and expect equal results, and another should add two costs of Integer.MAX_VALUE and expect 4294967294. Most valuable is a check that ObjectStreamClass.lookup on the bean reports the same identifier before and after, since that is the property the whole layout is chosen to protect.

@@ -2,11 +2,12 @@
  * Holds one sent-message record as a serializable bean whose getters and setters store and return
  * each field unchanged, with no validation or derived state. Content length and notice count are
  * kept as String, while cost, send status, phone-notice status and send order state are primitive
- * int.
+ * int. The nested Totals class adds up cost, content length and notice count over many records.
  */
 package com.sf.api.bean.userSystem;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 发送记录
@@ -14,20 +15,24 @@
 public class SendRecordBean implements Serializable {
     /**
      * The class implements Serializable with no declared serialVersionUID, so the JVM derives one
-     * from the class shape. Adding, removing or retyping any field changes it, and instances
-     * serialized before such a change can no longer be read back.
+     * from the class shape. Adding, removing or retyping any field changes it, and so does adding
+     * a non-private method or constructor. Instances serialized before such a change can no longer
+     * be read back. A nested class leaves it alone as long as it reads records through the public
+     * getters; direct access to the private fields can add hidden accessor methods here.
      */
     private String contact;
 
     /**
-     * Kept as a String rather than a number, so callers that need a count must parse it themselves
-     * and handle null or non-numeric text.
+     * Kept as a String rather than a number, so callers that need the count of a single record must
+     * parse it themselves and handle null or non-numeric text. For a sum over records, Totals does
+     * the parsing and reports how many texts it could not use.
      */
     private String contentLength;
 
     /**
      * Primitive int, so a record whose source omits this value reads as 0 and cannot be told apart
      * from a real zero. The same holds for esSendStatus, phoneNoticeStatus and sendOrderState.
+     * In Totals a record with an omitted cost therefore adds nothing and is not reported.
      */
     private int costNum;
 
@@ -54,7 +59,8 @@
     private String mailno;
 
     /**
-     * A String like contentLength, so it is not comparable numerically without parsing.
+     * A String like contentLength, so it is not comparable numerically without parsing. Totals
+     * reads it by the same rules as contentLength.
      */
     private String noticeCount;
 
@@ -218,4 +224,107 @@
     public void setTakeCode(String takeCode) {
         this.takeCode = takeCode;
     }
+
+    /**
+     * Running totals over any number of records, which may be added one by one or in several
+     * collections. Only the sums are kept, so changing a record after it was added does not
+     * change the totals.
+     *
+     * This is a nested class and not a set of public methods on the bean, because those would
+     * change the derived serialVersionUID. For the same reason it uses only the public getters.
+     */
+    public static final class Totals {
+        private static final int UNREADABLE = -1;
+
+        private int recordCount;
+
+        /**
+         * The sums are long, so that adding many int values does not overflow.
+         */
+        private long costNum;
+        private long contentLength;
+        private long noticeCount;
+
+        private int unreadableContentLengths;
+        private int unreadableNoticeCounts;
+
+        /**
+         * Adds one record. A content length or notice count that cannot be read is left out of its
+         * sum and counted as unreadable; the rest of the record is still added.
+         */
+        public void add(SendRecordBean record) {
+            // Read first, so that a null record fails before any total has changed.
+            costNum += record.getCostNum();
+            recordCount++;
+
+            int length = parseCount(record.getContentLength());
+            if (length == UNREADABLE) {
+                unreadableContentLengths++;
+            } else {
+                contentLength += length;
+            }
+
+            int notices = parseCount(record.getNoticeCount());
+            if (notices == UNREADABLE) {
+                unreadableNoticeCounts++;
+            } else {
+                noticeCount += notices;
+            }
+        }
+
+        public void addAll(Collection<? extends SendRecordBean> records) {
+            for (SendRecordBean record : records) {
+                add(record);
+            }
+        }
+
+        /**
+         * Number of records added, including those with unreadable texts.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getCostNum() {
+            return costNum;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public long getNoticeCount() {
+            return noticeCount;
+        }
+
+        /**
+         * Number of records whose content length is missing from getContentLength().
+         */
+        public int getUnreadableContentLengths() {
+            return unreadableContentLengths;
+        }
+
+        /**
+         * Number of records whose notice count is missing from getNoticeCount().
+         */
+        public int getUnreadableNoticeCounts() {
+            return unreadableNoticeCounts;
+        }
+
+        /**
+         * Reads a non-negative int, ignoring surrounding whitespace. Null, non-numeric, negative
+         * and too large texts all give UNREADABLE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
